The push tests take whatever broadcast happens to be the latest as the app's answer to a push, and never check that the push itself sent anything. If a push produced nothing, the test would read an earlier broadcast, or hit an index error, instead of saying which push stayed silent. Each push should be shown to add a broadcast of its own, and a failure should name the payload.

Both broadcast tests call Rider.push and then take lastBroadcast(), the final entry in Robolectric's list of sent broadcasts. The list keeps growing across the test, and nothing links its last entry to the push just sent. If a push broadcasts nothing, lastBroadcast() still returns something whenever an earlier broadcast exists. The comment on lastBroadcast says callers expect every push to produce one, but no code checks that.

Here is how that looks in eachTripStateHasItsOwnBroadcast. If the "approaching" push sent nothing, the loop would record ACCEPT_JOURNEY_BROADCAST_ACTION twice in a row. The test would then fail on the final assertEquals over the whole nine-entry list, and that message points at neither the state nor the payload. In the first test, a silent "accepted" push ends in an IndexOutOfBoundsException from sent.get(-1) when the list is empty. If sign-in or booking has broadcast something earlier, the action check would instead run against that older intent.

I want a helper that owns the whole exchange. It reads the size of the broadcast list, hands the payload to Rider.push, and asserts with assertTrue that the list grew. Only then does it return lastBroadcast(). The failure message includes the payload map, so the push that stayed silent is named. I keep lastBroadcast as the way to read the latest intent, and the new helper calls it. I check only that the list grew, not that it grew by exactly one. The current tests only assume the last broadcast is the answer, and requiring exactly one would be a new assumption about the app. Keeping the size check and the push in one helper means neither broadcast test pushes without it.

Three call sites switch to the helper: the accepted push in the first test, the state loop, and the driver_elapse push for the newly booked trip. In the loop and the elapse case, server.driver(...) and Trips.book(...) are evaluated as arguments before the helper takes its first count. Any broadcast from booking therefore lands before the count and cannot be mistaken for the push's answer. Booking still happens before the elapse push, as it does today. The first test's comment says the last broadcast is the app's answer, so I reword it to say the helper checks that this push added one. assertTrue needs a new static import next to assertEquals.

Every existing check stays the same. With a working app, the action list still reads ACCEPT, APPROACHING, REPUBLISH, ACCEPT, ARRIVED, START, END, PAYMENT, ELAPSE, and the first test still compares the action, ORDER_ID and driver_fcm_token. The only new behaviour is an assertion failure naming the payload when a push sends no broadcast.

@@ -9,6 +9,7 @@
 package com.calrevik.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,9 @@
         Map<String, String> push = server.driver(id, "accepted");
         Application app = RuntimeEnvironment.getApplication();
 
-        Rider.push(push);
-        // Broadcasts pile up over the test, so the last one is the app's answer to this push.
-        Intent accepted = lastBroadcast();
+        // Broadcasts pile up over the test; broadcastFor checks that this push added one and
+        // returns the latest as the app's answer.
+        Intent accepted = broadcastFor(push);
         assertEquals(AppConstants.ACCEPT_JOURNEY_BROADCAST_ACTION, accepted.getAction());
         assertEquals(String.valueOf(id), accepted.getStringExtra("ORDER_ID"));
         assertEquals(push.get("driver_fcm"), accepted.getStringExtra("driver_fcm_token"));
@@ -77,12 +78,10 @@
         // Each state must give its own action, in this order; after cancel, which maps to
         // republish, the same order can be accepted again.
         for (String status : new String[]{"accepted", "approaching", "cancel", "accepted", "arrived", "started", "finished", "payment_complete"}) {
-            Rider.push(server.driver(id, status));
-            actions.add(lastBroadcast().getAction());
+            actions.add(broadcastFor(server.driver(id, status)).getAction());
         }
         // driver_elapse is sent for a newly booked trip rather than for the finished one.
-        Rider.push(server.driver(Trips.book(dm, "taxi", 0), "driver_elapse"));
-        actions.add(lastBroadcast().getAction());
+        actions.add(broadcastFor(server.driver(Trips.book(dm, "taxi", 0), "driver_elapse")).getAction());
         assertEquals(List.of(AppConstants.ACCEPT_JOURNEY_BROADCAST_ACTION, AppConstants.DRIVER_APPROACHING_ACTION,
                 AppConstants.REPUBLISH_JOURNEY_BROADCAST_ACTION, AppConstants.ACCEPT_JOURNEY_BROADCAST_ACTION,
                 AppConstants.ARRIVED_JOURNEY_BROADCAST_ACTION, AppConstants.START_JOURNEY_BROADCAST_ACTION,
@@ -108,4 +107,13 @@
         // Throws when nothing was broadcast; callers expect every push to produce one.
         return sent.get(sent.size() - 1);
     }
+
+    private static Intent broadcastFor(Map<String, String> push) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Rider.push(push);
+        int after = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Without this, a silent push would leave an earlier broadcast as the latest one.
+        assertTrue("no broadcast for push " + push, after > before);
+        return lastBroadcast();
+    }
 }
